The percentile curve can only be sampled at whole steps of the standard normal, so a range of 6 always yields seven knots. The graph has to rely on the Bezier smoothing between far-apart points, and there is no way to ask for a denser, more faithful curve. I want to be able to choose how many evenly spaced samples are taken per unit, while the existing one-argument call keeps returning exactly what it returns today. Control arrays that are too short for the requested knots should be rejected up front with a clear message, rather than failing partway through filling.

Today generateSNDCoordinates allocates X_RANGE + 1 points and loops i from -halfRange to halfRange in whole steps. Each knot is placed at x = i + halfRange with height getSND_Y_Value(i). For the range of 6, that gives knots at x 0 to 6 with heights of about 0.0044 at both ends and about 0.3989 in the middle. These seven knots then go into smoothCurvesToBezierSpline. The spline passes through them and joins them with tangent-continuous cubics, but between knots the shape is whatever the cubic gives, not the density itself. With unit spacing, the shoulders of the bell near plus or minus 1, where the curvature changes sign, are represented by very few points.

The missing piece is a sampling density. I add an overload generateSNDCoordinates(int X_RANGE, int samplesPerUnit) and make the one-argument method delegate to it with 1. That keeps the existing call in the graph unchanged, and nothing there has to learn about the new parameter until someone wants to use it.

I considered a float step size instead of an integer count per unit. A float step invites values like 0.3 that do not divide the range evenly. The last sample would then miss halfRange, or the point count would need rounding. An integer samplesPerUnit means the sample positions are i / samplesPerUnit for integer i from -halfRange * samplesPerUnit to halfRange * samplesPerUnit. Every whole-number position is hit exactly, including 0. That matters because the graph scales its vertical axis with getSND_Y_Value(0) as the maximum. With an integer density, the middle knot always carries exactly that peak value, so the curve still touches the top of the scale.

For the array length I use X_RANGE * samplesPerUnit + 1 and expose it as getSNDPointCount. At samplesPerUnit of 1 this is exactly today's X_RANGE + 1. The loop runs over halfSteps = halfRange * samplesPerUnit, and the knot index is i + halfSteps. At a density of 1 that equals today's i + halfRange. The x coordinate becomes (float) i / samplesPerUnit + halfRange, and the height becomes getSND_Y_Value of that same unshifted x. At a density of 1, dividing by 1 gives exactly i, so both coordinates are bit-for-bit what the old loop produced: the int i + halfRange and the int i widened to float.

Odd ranges keep their present shape. Today X_RANGE of 5 gives halfRange 2, fills five of six slots, and leaves a trailing null. At a density of 1 the new code does the same. At higher densities it leaves samplesPerUnit trailing nulls. I am not changing odd-range behaviour here, since that belongs to a separate decision about what an odd range should mean.

Two worked examples. With X_RANGE 6 and the existing one-argument call, the result is seven points at x 0, 1, ..., 6 with heights about 0.0044, 0.0540, 0.2420, 0.3989, 0.2420, 0.0540, 0.0044, which is unchanged. With X_RANGE 6 and samplesPerUnit 2, the result is thirteen points at x 0, 0.5, ..., 6. The second point has height getSND_Y_Value(-2.5), about 0.0175. The seventh, at x 3, is still about 0.3989, and the last is about 0.0044 again. getSNDPointCount(6, 2) returns 13, so the control arrays need 12 elements.

That brings me to the second weakness. smoothCurvesToBezierSpline documents that the control arrays must have length knots.length - 1, but nothing checks it. If a caller sizes them by the old seven-point assumption, for example six elements, and then passes thirteen knots, the x and y solves complete. The fill loop then writes firstControlPoints[6] and fails with an ArrayIndexOutOfBoundsException after the first six entries have already been written. Denser sampling makes this mismatch far more likely, so I validate right after the n < 1 check. If either array is shorter than n, I throw IllegalArgumentException saying how many segments need room. Longer arrays work today, since the extra slots are simply left alone, so I only reject arrays that are too short. The javadoc gains a sentence saying so. The null-knots check and the two-knot message come first, so their order and texts stay as they are.

For samplesPerUnit below 1, I throw IllegalArgumentException with a message in the same style as the knot-count message. A density of 0 would otherwise produce a single-point array, and a negative density a negative array size. Neither makes sense, and the spline would reject one knot anyway with a less helpful message.

The file's header comment says the class supplies "evenly spaced samples" of the density. That is still true, but I extend it to mention the chosen number of points per unit. The javadoc of the one-argument method stays accurate as written, because it still samples whole steps. The new overload gets its own javadoc giving the thirteen-point example. getSNDPointCount notes that the control arrays need one element less, which ties the sizing rule to the spline's requirement.

Nothing else in the file has to change. GetFirstControlPoints already works for any n of 2 or more, and its tridiagonal structure does not depend on the spacing of the knots. The n == 1 branch is untouched. getSND_Y_Value already takes a float, so fractional sample positions need no new arithmetic. The graph probably sizes controlPoints1 and controlPoints2 from X_RANGE or from originalPoints. That still has to be checked before it starts passing a density above 1. Until then it gets exactly the same knots and control points as now.

A test should pin down four things. First, generateSNDCoordinates(6) and generateSNDCoordinates(6, 1) return the same seven points, with identical x and y values. Second, generateSNDCoordinates(6, 2) has length 13, x values stepping by 0.5 from 0 to 6, and a middle y equal to getSND_Y_Value(0). Third, getSNDPointCount matches the returned length for a few densities. Fourth, smoothCurvesToBezierSpline with thirteen knots and six-element control arrays throws IllegalArgumentException before writing anything, while twelve-element arrays are filled completely. A density of 0 should throw as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the math behind the percentile graph: the standard normal density, evenly spaced
- * samples of it, and control points that join a row of knots into a smooth chain of cubic Bezier
- * segments. The spline solve runs the same tridiagonal system twice, once for x and once for y,
- * each time through GetFirstControlPoints.
+ * samples of it at a chosen number of points per unit, and control points that join a row of
+ * knots into a smooth chain of cubic Bezier segments. The spline solve runs the same tridiagonal
+ * system twice, once for x and once for y, each time through GetFirstControlPoints.
  */
 package com.garritec.customcontrol.draw;
 
@@ -11,7 +11,8 @@
 class OverallPerformancePercentileUtil {
     /**
      * Callers must pass control arrays of length knots.length - 1, which are filled in place, and
-     * adjacent segments share a tangent at every inner knot.
+     * adjacent segments share a tangent at every inner knot. Arrays shorter than that are rejected
+     * before anything is written.
      */
     public static void smoothCurvesToBezierSpline(PointF[] knots, PointF[] firstControlPoints, PointF[] secondControlPoints) {
         if (knots == null)
@@ -19,6 +20,8 @@
         int n = knots.length - 1;
         if (n < 1)
             throw new IllegalArgumentException("At least two knot points is required");
+        if (firstControlPoints.length < n || secondControlPoints.length < n)
+            throw new IllegalArgumentException("Control point arrays need room for " + n + " segments");
         if (n == 1) {
             // Two knots: a single segment, control points lie on the straight line.
             firstControlPoints[0] = new PointF((2 * knots[0].x + knots[1].x) / 3, (2 * knots[0].y + knots[1].y) / 3);
@@ -90,11 +93,32 @@
      * 0; a range of 6 gives seven points at x 0 to 6.
      */
     static PointF[] generateSNDCoordinates(int X_RANGE) {
-        PointF[] points = new PointF[X_RANGE + 1];
+        return generateSNDCoordinates(X_RANGE, 1);
+    }
+
+    /**
+     * Samples samplesPerUnit evenly spaced points per unit from -halfRange to halfRange, shifted
+     * the same way; a range of 6 at 2 points per unit gives thirteen points at x 0, 0.5, ..., 6.
+     * Whole-number positions, the peak at 0 among them, are always sampled exactly.
+     */
+    static PointF[] generateSNDCoordinates(int X_RANGE, int samplesPerUnit) {
+        if (samplesPerUnit < 1)
+            throw new IllegalArgumentException("At least one sample per unit is required");
+        PointF[] points = new PointF[getSNDPointCount(X_RANGE, samplesPerUnit)];
         int halfRange = X_RANGE / 2;
-        for (int i = -halfRange; i <= halfRange; i++) {
-            points[i + halfRange] = new PointF(i + halfRange, (float) getSND_Y_Value(i));
+        int halfSteps = halfRange * samplesPerUnit;
+        for (int i = -halfSteps; i <= halfSteps; i++) {
+            float x = (float) i / samplesPerUnit;
+            points[i + halfSteps] = new PointF(x + halfRange, (float) getSND_Y_Value(x));
         }
         return points;
     }
+
+    /**
+     * Length of the array generateSNDCoordinates returns; the control point arrays for the spline
+     * need one element less.
+     */
+    static int getSNDPointCount(int X_RANGE, int samplesPerUnit) {
+        return X_RANGE * samplesPerUnit + 1;
+    }
 }
